Dialogs shown through the fragment path do not fully honour their DialogBean. The "closes on touch outside" setting is applied only when a dialog is built directly; in fragment mode a tap outside follows whatever the dialog's default is. Worse, when the framework re-creates a dialog fragment from saved state (after a rotation, for example), the bean is never read back, so the subclass is asked to build its dialog from nothing. Fragment-mode dialogs should use the bean they were given, including after re-creation, and honour its touch-outside setting as direct mode does.

The class runs in two modes. In direct mode the two-argument constructor receives the bean and applies `isCancelable()`, `isCanceledOnTouchOutside()` and the window animation to the dialog straight away. In fragment mode the bean goes into the arguments Bundle in `initDialog`. `showFragment` reads it back into `this.dialogBean` before calling `show`, and `onCreateDialog` later builds the dialog from that field.

The first problem is in `onCreateDialog`'s bean branch. It calls `setCancelable(this.dialogBean.isCancelable())` and maybe sets the window animation. It never touches canceled-on-touch-outside. So a bean that asks for a dialog which must not close on an outside tap gets that only in direct mode. In fragment mode the dialog keeps its default, which probably lets it close on an outside tap under the usual dialog themes. Callers choosing between the modes should get the same behaviour from the same bean.

The second problem is where `this.dialogBean` gets filled in fragment mode. The only assignment in that mode is inside `showFragment`. When the framework re-creates the fragment from saved state, it builds a fresh instance through the no-arg constructor and restores the arguments Bundle. It does not call `showFragment`. The fresh instance therefore reaches `onCreateDialog` with `dialogBean` null. The `savedInstanceState != null` branch schedules the fragment's removal, but the method still goes on to `createSpecificDialog(getActivity(), this.dialogBean)` with a null bean. `AlertDialogFragment` and `ProgressDialogFragment` override `createSpecificDialog`. They probably read the bean to build their dialogs, so this is probably a NullPointerException during re-creation. If not, it is at least a dialog built without its content. `onStart` then also passes a null bean to `applyDialogStyle`.

The bean is still in the restored arguments under "key_dialog_argumens". The fix is to read it from there in `onCreateDialog` when the field is still empty. I do this before the saved-state branch, so everything after it, including `onStart`, sees the same bean as on the first showing. When `showFragment` has already filled the field, the read is skipped, so the normal path behaves as it does now. When there are no arguments at all, or no bean under the key, the field stays null. That is exactly today's behaviour for a fragment shown without `initDialog`, and I am not changing that case.

I could have moved the read into `onCreate`, or persisted the bean in `onSaveInstanceState`. Both are heavier. The arguments Bundle already survives re-creation, and that is the reason `initDialog` stores the bean there. `onCreateDialog` is also the first place that needs the bean. A copy in the saved-state Bundle would just duplicate what the arguments hold.

Reading the same key now happens in three places: `initDialog` writes it, `showFragment` reads it, and `onCreateDialog` reads it. I want one private constant for the key and one small private reader that returns null when the Bundle or the entry is missing. `showFragment` keeps its own null-Bundle check so that its IllegalArgumentException and message stay exactly as they are. Only the `getSerializable` call moves into the helper. The key's value must keep its current spelling. Arguments saved before an upgrade are read back under it, so I note that next to the constant.

For touch-outside I apply `setCanceledOnTouchOutside` directly on the dialog, inside the existing `dialogBean != null` branch. Cancelable is different: it goes through the fragment's `setCancelable`, because the fragment probably copies its own flag onto the dialog later and would overwrite a value set on the dialog. As far as I know the fragment keeps no touch-outside flag of its own, so setting it on the dialog is the only route. I put that explanation in the branch's comment.

The comment above that branch says that with a null bean "the cancelable and animation settings are skipped". It now also covers touch-outside, so I extend it. The class header comment describes only the `showFragment` route for the bean, so it gains a sentence about re-creation and about both modes applying cancelable and touch-outside. The `dialogBean` field gets a short comment naming the places that set it.

I am deliberately leaving the window animation rules alone. Direct mode applies the animation only when it is greater than 0, while fragment mode treats only -1 as "none". That difference is real, but aligning it would change which animation some existing fragment dialogs get, and that is a separate decision. The odd `}if` layout in `onCreateDialog` also stays as it is.

First example. The bean has `isCancelable()` true and `isCanceledOnTouchOutside()` false, and it is shown with `showFragment`. Today `onCreateDialog` calls `setCancelable(true)`, skips touch-outside, and an outside tap probably dismisses the dialog. With the fix it also calls `this.dialog.setCanceledOnTouchOutside(false)`, so only back or an explicit button closes it. Through the direct constructor the same bean already gives that result.

Second example. An `AlertDialogFragment` is showing and the device rotates. A new instance arrives in `onCreateDialog` with `savedInstanceState` non-null and `dialogBean` null. Today `createSpecificDialog` receives null, the bean branch is skipped, and `applyDialogStyle` in `onStart` also receives null. With the fix, `readArgumentBean()` returns the bean `initDialog` stored, so the subclass gets a real bean. Removal is still scheduled through `commitAllowingStateLoss`, as before, so the re-created fragment still takes itself away.

There is one interaction I checked. If a bean says not cancelable but canceled-on-touch-outside, the dialog itself may flip its cancelable flag when touch-outside is enabled. In fragment mode the fragment's own cancelable flag is probably pushed back onto the dialog afterwards, so the bean's "not cancelable" still wins. Direct mode keeps whatever the dialog does with that pair. I do not try to reconcile the two, since that combination is contradictory anyway.

Tests should pin three things. A fragment-mode dialog whose bean disables touch-outside must report it disabled after creation. A fragment instance with arguments set through `initDialog`, driven through `onCreateDialog` with a non-null saved state and without `showFragment`, must pass the original bean to `createSpecificDialog` and to `applyDialogStyle`. `showFragment` on an instance without arguments must still show nothing and raise nothing to the caller. A round trip of `initDialog` followed by reading the arguments should also confirm the key did not change.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's dialogs, used in two ways. In fragment mode, the no-arg constructor,
  * initDialog and showFragment pass a DialogBean through the fragment arguments, onCreateDialog
- * asks the subclass for the dialog and onStart styles it. In direct mode, the two-argument
- * constructor builds the dialog at once and showDialog shows it without a fragment transaction.
- * useFragmentDismiss records the mode so dismiss closes the right thing, and click listeners reach
- * the callback set by setListener through getListener.
+ * asks the subclass for the dialog and onStart styles it. The bean is read back from the
+ * arguments whenever the fragment has not received it yet, which covers a fragment the framework
+ * re-creates from saved state. In direct mode, the two-argument constructor builds the dialog at
+ * once and showDialog shows it without a fragment transaction. Both modes apply the bean's
+ * cancelable and touch-outside settings. useFragmentDismiss records the mode so dismiss closes
+ * the right thing, and click listeners reach the callback set by setListener through getListener.
  */
 package com.huawei.cloudwifi.dialog;
 
@@ -70,6 +72,19 @@
         paramDialog.onWindowAttributesChanged(paramDialog.getWindow().getAttributes());
     }
 
+    /**
+     * Reads the bean that initDialog stored in the fragment arguments. Returns null when no
+     * arguments were set or they carry no bean under the key, so callers decide how to react.
+     */
+    private DialogBean readArgumentBean()
+    {
+        Bundle localBundle = getArguments();
+        if (localBundle == null) {
+            return null;
+        }
+        return (DialogBean)localBundle.getSerializable(KEY_DIALOG_BEAN);
+    }
+
     protected abstract Dialog createSpecificDialog(Activity paramActivity, DialogBean paramDialogBean);
 
     /**
@@ -115,7 +130,7 @@
             if (localBundle == null) {
                 throw new IllegalArgumentException("initDialog function has not yet been called");
             }
-            this.dialogBean = ((DialogBean)localBundle.getSerializable("key_dialog_argumens"));
+            this.dialogBean = readArgumentBean();
             FragmentManager localFragmentManager = paramFragmentActivity.getSupportFragmentManager();
             VersionLog.logDebug("UiBaseDialog", "UiBaseDialog-> tag:" + this.tag);
             // With the UUID tag this matches only when this same fragment is already added, so a
@@ -145,7 +160,7 @@
             throw new IllegalArgumentException(" Arguments DialogBean cannot be null in function(initDialog)");
         }
         Bundle localBundle = new Bundle();
-        localBundle.putSerializable("key_dialog_argumens", paramDialogBean);
+        localBundle.putSerializable(KEY_DIALOG_BEAN, paramDialogBean);
         setArguments(localBundle);
     }
 
@@ -185,6 +200,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A fragment the framework re-creates from saved state never passes through showFragment,
+        // so its bean field is still empty; the bean is taken from the arguments, which the
+        // framework restores, so the subclass and onStart see the same bean as the first time.
+        if (this.dialogBean == null) {
+            this.dialogBean = readArgumentBean();
+        }
         // When re-created from saved state, the fragment schedules its own removal, allowing state
         // loss, and a failure is only logged; a dialog is still returned.
         if (savedInstanceState != null) {
@@ -200,10 +221,12 @@
         }if (this.dismissListener != null) {
             this.dialog.setOnDismissListener(this.dismissListener);
         }
-        // With a null bean, the cancelable and animation settings are skipped; here only -1 means
-        // no window animation.
+        // With a null bean, the cancelable, touch-outside and animation settings are skipped; here
+        // only -1 means no window animation. Touch-outside goes to the dialog itself, since the
+        // fragment only carries its cancelable flag over to the dialog.
         if (this.dialogBean != null) {
             setCancelable(this.dialogBean.isCancelable());
+            this.dialog.setCanceledOnTouchOutside(this.dialogBean.isCanceledOnTouchOutside());
             if (this.dialogBean.getWindowAnimations() != -1) {
                 this.dialog.getWindow().setWindowAnimations(this.dialogBean.getWindowAnimations());
             }
@@ -236,7 +259,16 @@
      * Built by the constructor in direct mode or by onCreateDialog in fragment mode.
      */
     private Dialog dialog;
+    /**
+     * Given by the constructor in direct mode; in fragment mode read from the arguments by
+     * showFragment, or by onCreateDialog when the fragment is re-created.
+     */
     private DialogBean dialogBean;
+    /**
+     * Key under which initDialog stores the bean in the fragment arguments. The spelling stays as
+     * it is, because arguments saved by an earlier run are read back under this key.
+     */
+    private static final String KEY_DIALOG_BEAN = "key_dialog_argumens";
     private DialogListener listener;
     /**
      * Set only by the two-argument constructor, which showDialog relies on.
